Refreshing the contact settings throws away values we already have. When the query leaves a column out, the matching value on the app becomes null. When a database cell is NULL, it becomes an empty string. So a query that only updates the phone and QQ wipes the video and link settings, and a half-filled row blanks whatever was set before. I would like an opt-in setting on the contact loader. When it is on, a missing or empty column leaves the existing app value alone. The default must keep today's behaviour so current callers see no difference.

Today `run` gets the rows from `findSimpleResult` and then loops over them. For each row it assigns seven fields on the `MyApp` singleton straight from the map: `sTel`, `sQQ`, `sVideo1`, `sVideo2`, `surl1`, `surl2` and `surl3`. Each assignment is a plain `(String)map.get(key)`. Nothing checks whether the row actually had that column or what it held. The only protection is the existing comment saying that with no rows the fields keep their old values. That is true only because the loop body never runs in that case.

There are two ways a good value gets lost. First, `findSimpleResult` only puts keys into the map for the columns present in the result metadata. If `sSelect` picks only `tel` and `qq`, then `map.get("video1")` returns null, and `app.sVideo1` is set to null. Second, the same method turns every SQL NULL into an empty string, as its comment says. So a row whose `qq` cell is NULL sets `app.sQQ` to "". Neither outcome is wrong for a full refresh. For a partial or sparse row, though, it means the loader cannot update some settings without erasing the rest.

I want an opt-in flag on the runnable, `bKeepExisting`, defaulting to false. It sits next to `sSelect`, because that is where a caller already configures the runnable before posting it. It stays a plain package-visible field to match `sSelect` and the other fields, so there is no setter. `MyApp` builds the runnable with `new MyGetContactRunnable()` and probably sets `sSelect` directly. It will keep working without touching the new field, and it will get exactly today's behaviour.

The decision about each value goes into a small private helper, `pickValue(map, key, current)`. The seven assignments then become `app.sTel = pickValue(map, "tel", app.sTel);` and so on. I prefer this to wrapping each assignment in its own if-block. Seven copies of the same test would be easy to get slightly wrong for one field, and the rule belongs in one place. Passing the current value in and returning it keeps the assignment shape the loop already has.

The helper works like this. If the flag is off, it returns `(String)map.get(key)`, the same expression the loop uses now. A non-String column value will still throw the same `ClassCastException` from the same cast, and a missing key still yields null. If the flag is on, it returns the current value when the map has no value for the key, or when the value is a String of length zero. Otherwise it falls through to the same cast. I test `instanceof String` before checking the length, so a non-String value still reaches the cast and behaves as it does today. The option only softens the missing and empty cases.

Here are two examples. Say `app.sQQ` is "456" and `app.sVideo1` is "v.mp4". The query selects only `tel` and `qq`, and returns one row where tel is "123" and qq is NULL. With the present lines, `sTel` becomes "123", `sQQ` becomes "", and `sVideo1` becomes null, as do the other four untouched fields. With `bKeepExisting` set, `sTel` becomes "123", `sQQ` stays "456", and `sVideo1` stays "v.mp4". With the flag left at false, the result is identical to the present lines.

Some edge cases need thought. With no rows the loop still does not run, so nothing changes under either setting. With several rows the last row still wins for any field it carries a value for. With the flag on, however, an earlier row's value can survive if a later row has that column empty. In that mode the result is effectively the last non-empty value per field. I note this in the loop comment so the "last row wins" wording stays accurate. With the flag on, there is no way to clear a field to empty through this loader. That is the point of the option, and a caller who needs clearing leaves it off.

Other things have to change with it. The class header comment describes run as copying fields from each row into MyApp, so it needs a sentence about the new option. The `findSimpleResult` comment explains that NULLs become empty strings so the String casts never see null. It should now also say that this is why the option treats an empty string like a missing column. Otherwise a reader would wonder why a database NULL is handled through a length check. The events posted, `onGetContact_OK` and `onGetContact_Fail`, and their payloads stay as they are. The connection handling and `releaseConnection` are untouched.

A test should cover four things, using a map fed straight to the same logic or a stub result set. With the flag off, every field is overwritten, including with null for an absent column and "" for a NULL cell. With the flag on, an absent column and an empty-string value both keep the prior app value, while a non-empty value replaces it. With the flag on across two rows, the second row's empty cell does not undo the first row's value. With no rows, nothing changes in either mode.

I considered pushing the change into `findSimpleResult` instead, for example by skipping NULL columns there. That method builds a generic row map and documents that NULL becomes "". Changing it would alter what the map contains for every query it serves. It would also not solve the missing-column case, which only shows up at the point where the loop looks keys up. Keeping the rule at the assignment site affects only the contact fields, and only when the caller asks for it.

@@ -4,7 +4,9 @@
  * findSimpleResult, copies fields from each row into MyApp, then releases resources and posts
  * onGetContact_OK. A failed connect or SQL error posts onGetContact_Fail instead. The connection,
  * statement and result set are kept in fields so releaseConnection can close them after either
- * outcome, and sSelect must be set before the runnable is posted.
+ * outcome, and sSelect must be set before the runnable is posted. When bKeepExisting is set, a
+ * column that is missing from the row or holds an empty value leaves the matching MyApp field
+ * as it was instead of overwriting it.
  */
 package com.prisalin.shenqi;
 
@@ -28,6 +30,9 @@
 	PreparedStatement mPreparedStatement;
 	ResultSet  mResultSet;
 	String sSelect;
+	// When true, a missing or empty column keeps the value already on MyApp, so a query that
+	// selects only some columns refreshes those without clearing the rest. Off by default.
+	boolean bKeepExisting = false;
 	
 	@Override
 	public void run() 
@@ -69,20 +74,21 @@
 
 				MyApp app = MyApp.getInstance();
 				// With several rows the last row wins, since each one overwrites the same fields;
-				// with no rows the fields keep their old values.
+				// with no rows the fields keep their old values. With bKeepExisting set, a row only
+				// overwrites the fields it has a non-empty value for, so the last non-empty value wins.
 				for (Object obj:MyResult)
 				{
 					Map<String,Object> map = (Map<String,Object>)obj;
 					
-					app.sTel = (String)map.get("tel");
-					app.sQQ = (String)map.get("qq");
+					app.sTel = pickValue(map, "tel", app.sTel);
+					app.sQQ = pickValue(map, "qq", app.sQQ);
 					
-					app.sVideo1 = (String)map.get("video1");
-					app.sVideo2 = (String)map.get("video2");
+					app.sVideo1 = pickValue(map, "video1", app.sVideo1);
+					app.sVideo2 = pickValue(map, "video2", app.sVideo2);
 					
-					app.surl1 = (String)map.get("lianmeng");
-					app.surl2 = (String)map.get("tuiguang");
-					app.surl3 = (String)map.get("shangcheng");
+					app.surl1 = pickValue(map, "lianmeng", app.surl1);
+					app.surl2 = pickValue(map, "tuiguang", app.surl2);
+					app.surl3 = pickValue(map, "shangcheng", app.surl3);
 				}
 				
 				releaseConnection();
@@ -120,9 +126,31 @@
     }
 	
 	/**
+	 * Returns the value of column sKey from the row as a String. When bKeepExisting is set and the
+	 * column is missing from the row or holds an empty string, sCurrent is returned instead so the
+	 * value already on MyApp survives.
+	 */
+	private String pickValue(Map<String,Object> map, String sKey, String sCurrent)
+	{
+		Object value = map.get(sKey);
+		if (bKeepExisting)
+		{
+			if (value == null)
+			{
+				return sCurrent;
+			}
+			if (value instanceof String && ((String)value).length() == 0)
+			{
+				return sCurrent;
+			}
+		}
+		return (String)value;
+	}
+	
+	/**
 	 * Binds params to placeholders starting at index 1, then turns each row into a map keyed by
 	 * column name. Null column values become empty strings, so the caller's String casts never see
-	 * null.
+	 * null; this is also why bKeepExisting treats an empty string like a missing column.
 	 */
 	private List<Object> findSimpleResult(String sql, List<Object> params) throws SQLException {
         List<Object> list = new ArrayList<Object>();
